When the name field is tapped, the fragment checks every 50 ms whether the keyboard is up, and it has no upper limit. If the soft keyboard never appears, for example with a hardware keyboard, this check keeps running for as long as the activity lives. The name field also stays unfocusable during that time. Each extra tap starts another parallel check chain. There should be one bounded check per tap, and it should still give focus back to the field.

Today every ACTION_DOWN on the name field calls `handler.sendEmptyMessageDelayed(1000, 50L)` and makes `userNameEdit` non-focusable. In `handleMsg`, message 1000 asks `KeyboardUtils.isKeyboardShowing(contentView)`. If the keyboard is showing, it restores focus and calls `removeMessages(1000)`. Otherwise it queues another 1000 for 50 ms later. Nothing bounds the else branch. If the keyboard never shows, the handler wakes 20 times a second and inspects the view hierarchy every time. That only stops when the activity finishes. Meanwhile `restoreFocus` never runs, so the field cannot take focus. Taps made before the keyboard appears each start their own chain, so N taps mean N wake-ups every 50 ms. The later `removeMessages(1000)` only cleans up after the keyboard finally shows.

I want exactly one polling chain with a bounded number of attempts. The touch listener will drop any pending 1000 before it schedules a new one, so a new tap replaces the old chain instead of adding to it. That also makes the `removeMessages(1000)` after a successful restore unnecessary. The attempt count travels in `msg.arg1`, which `sendEmptyMessageDelayed` leaves at 0. Each reschedule uses `handler.obtainMessage(1000, msg.arg1 + 1, 0)`, so no extra field on the fragment is needed. After the cap, which is 40 attempts or about two seconds, focus is restored anyway. The user is not left with a dead field.

Here is an example. The keyboard takes 120 ms to appear. The runs at 50 ms (arg1 0) and 100 ms (arg1 1) reschedule, and the 150 ms run (arg1 2) restores focus. That matches the present behaviour. Now take a keyboard that never appears. Today the polling runs forever and the field stays unfocusable. With the new code the run with arg1 equal to 40, roughly 2 s after the tap, calls `restoreFocus` and polling ends. The early return for a missing or finishing activity stays in front of all of this. A test should check three things. It should assert that several quick taps leave a single pending 1000. It should assert that polling stops after the cap with the field focusable again. It should assert that focus is restored on the first run that finds the keyboard showing.

@@ -342,11 +342,14 @@
             case 1000:
                 if (KeyboardUtils.isKeyboardShowing(contentView)) {
                     restoreFocus();
-                    // Clears any extra 1000 messages queued by repeated touches, so focus is
-                    // restored only once.
-                    handler.removeMessages(1000);
+                } else if (msg.arg1 < 40) {
+                    // arg1 counts the polls of this chain; touchListener keeps only one chain
+                    // pending, so each run schedules at most one successor.
+                    handler.sendMessageDelayed(handler.obtainMessage(1000, msg.arg1 + 1, 0), 50L);
                 } else {
-                    handler.sendEmptyMessageDelayed(1000, 50L);
+                    // The keyboard did not show within about 2 s (e.g. a hardware keyboard), so
+                    // polling stops and the field gets its focus back anyway.
+                    restoreFocus();
                 }
                 break;
             default:
@@ -380,6 +383,9 @@
                 // Focus moves to the hidden edit and the real field is made non-focusable, so the
                 // touch itself cannot take focus before handleMsg restores it.
                 hideEdit.requestFocus();
+                // Drops a chain started by an earlier touch, so repeated taps never poll in
+                // parallel; the new chain starts counting from arg1 0.
+                handler.removeMessages(1000);
                 handler.sendEmptyMessageDelayed(1000, 50L);
                 userNameEdit.setFocusableInTouchMode(false);
             }
